Setup steps are swapped in, and the dashboard is started, the moment the presenter asks, even if the user has left the app and the screen's state has already been saved. At that point a screen change can be rejected or lost, and finishing setup can throw the dashboard over whatever the user is doing. Anything requested in that window should wait and take effect, in the order requested, when the user comes back to setup. The record that setup has run must still be stored immediately. With setup on screen, nothing should change.

The view callbacks here act at once. showConfigurationListing and showSavedBillerListing build a Bundle and call replaceFragment, showCompletion calls replaceFragment directly, and onSetUpFinished stores the hasRun flag, starts DashboardActivity and finishes the host. None of them asks whether the screen is in a condition to accept a change. The presenter probably fetches accounts and cards before it calls back, so there is a real gap between the user tapping something and the callback arriving, and the user can leave the app inside that gap.

The platform draws a line at onSaveInstanceState. A fragment transaction committed normally after that point throws IllegalStateException, and one committed with state loss allowed can vanish if the process is killed. Which of the two applies depends on how replaceFragment commits, and that still has to be checked, but neither is what we want. onSetUpFinished has a different fault in the same window: startActivity from a stopped screen either pushes the dashboard in front of another app or, on recent Android versions, is blocked, after which finish closes setup anyway.

So I want the fragment to know whether its state has been saved, and to keep requests that arrive after that until it resumes. A boolean set in onSaveInstanceState and cleared in onResume describes exactly that window. I considered onPause as the starting point, but a paused screen can still be visible and can still accept transactions, so holding there would delay steps that work today. It would also keep back a step that could otherwise have gone into the saved state.

For the held work I use a list of Runnable. A single slot for the latest request is smaller, but it silently drops earlier ones, and the screens that replaceFragment would have put up in sequence would then differ from what the user gets with the app open. Replaying everything in order gives the same sequence, only later. Runnable also covers both kinds of request, a fragment swap and leaving for the dashboard, without a separate description of each step. I write anonymous classes and mark the Bundle final, so the code does not depend on a newer language level.

Take a list of two accounts passed to showConfigurationListing. With setup on screen, both the present code and the new code call replaceFragment immediately with those two accounts under "Data" and the tag SET_UP_LISTING_FRAGMENT. If the same call comes after onSaveInstanceState, the present code still calls replaceFragment there and then, with the risks above. The new code adds one entry to the held list, and onResume runs it, so the user returns to the selection screen with both accounts. If showCompletion is also called before the return, the list has two entries and they run listing first, completion second.

In onSetUpFinished I split the work. The hasRun flag is a fact about what the user has done and needs no visible screen, so it is still written immediately and still comes before the dashboard starts. If the process dies while the user is away, that record survives. Only building the Intent, startActivity and finish wait for the return. Holding the flag as well would be simpler to describe, but it could send someone through setup a second time.

onResume clears the boolean before it runs the held entries, so anything a step triggers synchronously runs directly and never adds to the list being walked. The list is emptied afterwards, so a second resume repeats nothing. I leave showWelcome alone: it runs when the fragment is first created with no saved state, before the window can open.

There are limits. Held requests live in memory only, because they arrive after the state bundle has been written. If the activity is destroyed while the user is away, they go with the old instance and the user comes back to the earlier step. That is acceptable, since the step can be taken again. The approach also relies on this fragment itself being resumed when the user returns, which holds if replaceFragment swaps screens inside this fragment and does not replace it. That is probably the case for a container, but it is worth confirming.

A test should save the fragment's state, call showConfigurationListing, and check that no listing appears until resume and that it then appears once with its accounts. Another should do the same with onSetUpFinished, checking that hasRun is true straight away while DashboardActivity starts only on resume. A third should make two requests while away and pin their order, and a last one should confirm that calls made with setup on screen still act immediately.

@@ -3,7 +3,8 @@
  * account or card selection list, then a completion screen, each swapped in through
  * replaceFragment under its own tag. A presenter is built on each onCreate to drive those view
  * callbacks. When setup ends, a preference flag is stored, the dashboard is started and the host
- * activity is closed.
+ * activity is closed. Steps requested after the state has been saved are held, and run in order
+ * once the fragment resumes.
  */
 package o;
 
@@ -24,6 +25,10 @@
 
     public common.FavoritesPresenter presenter;
 
+    // Steps requested while stateSaved is true, in the order they were requested.
+    private final ArrayList<Runnable> heldSteps = new ArrayList<Runnable>();
+    private boolean stateSaved;
+
     public static SetUpContainerFragment newInstance() {
         SetUpContainerFragment fragment = new SetUpContainerFragment();
         return fragment;
@@ -41,6 +46,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so that a step started from here runs directly and is not held again.
+        stateSaved = false;
+        for (Runnable step : heldSteps) {
+            step.run();
+        }
+        heldSteps.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    // Screen changes are not safe between saving the state and resuming, so they wait.
+    private void runWhenActive(Runnable step) {
+        if (stateSaved) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
 
     public void showWelcome() {
         replaceFragment(SetUpWelcomeFragment.newInstance(), "SET_UP_WELCOME_FRAGMENT", R.id.fragment_container, true);
@@ -49,33 +80,53 @@
 
     @Override
     public void showConfigurationListing(ArrayList<Account> changeConfiguration) {
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         // Both listing screens receive their list under the key "Data" and share the
         // "SET_UP_LISTING_FRAGMENT" tag, so either one is found by the same tag.
         data.putParcelableArrayList("Data", changeConfiguration);
-        replaceFragment(common.SelectFavoriteAccountFragment.newInstance(data), "SET_UP_LISTING_FRAGMENT", R.id.fragment_container, true);
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(common.SelectFavoriteAccountFragment.newInstance(data), "SET_UP_LISTING_FRAGMENT", R.id.fragment_container, true);
+            }
+        });
     }
 
     @Override
     public void showSavedBillerListing(ArrayList<CreditCard> loginbySavedBiller) {
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         data.putParcelableArrayList("Data", loginbySavedBiller);
-        replaceFragment(common.SelectFavoriteCardFragment.newInstance(data), "SET_UP_LISTING_FRAGMENT", R.id.fragment_container, true);
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(common.SelectFavoriteCardFragment.newInstance(data), "SET_UP_LISTING_FRAGMENT", R.id.fragment_container, true);
+            }
+        });
     }
 
     @Override
     public void showCompletion() {
-        replaceFragment(SetUpCompletionFragment.newInstance(), "SET_UP_SUCCESS_FRAGMENT", R.id.fragment_container, true);
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(SetUpCompletionFragment.newInstance(), "SET_UP_SUCCESS_FRAGMENT", R.id.fragment_container, true);
+            }
+        });
     }
 
     @Override
     public void onSetUpFinished() {
-        // Records that setup has run before leaving. Finishing the activity afterwards keeps the
-        // back button from returning to setup.
+        // Records that setup has run before leaving, even if leaving itself has to wait. Finishing
+        // the activity afterwards keeps the back button from returning to setup.
         SharedPreferencesUtils.putBoolean("hasRun", true, "hasloginBefore", getActivity());
-        Intent i = new Intent(getActivity(), DashboardActivity.class);
-        startActivity(i);
-        getActivity().finish();
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(getActivity(), DashboardActivity.class);
+                startActivity(i);
+                getActivity().finish();
+            }
+        });
     }
 
 
